When load-more fires while the device is offline, the page counter has already moved forward and no reply ever arrives to undo it or to stop the spinners. The next load-more, once back online, skips a page. Offline attempts should leave paging where it was and clear the spinners.

The load-more handler in onMessage case 1 runs page++ before it calls RequestNet. Its comment relies on getData to step page back when a reply reports an error. The private RequestNet overload, however, checks HttpUtils.isNetworkAvailable first. When that check fails, its else branch only hides the list and the loading overlay and shows the loading-error panel. No request is made, so getData never runs. Nothing undoes the increment, and nothing stops the refresh or load-more spinner. The branch's own comment even says page stays unchanged, which is only true of this method and not of the state left behind by the caller.

Suppose pages 1 and 2 are loaded (20 rows) and the user pulls to load more while offline. Today page becomes 3 and stays 3, and the footer is left loading. Back online, the next load-more increments to 4 and requests page 4, so rows 21 to 30 never appear. With the fix, the offline branch steps page back to 2 and calls stopPull. The next load-more then requests page 3 as expected.

I put the rollback in the offline branch rather than checking connectivity in case 1 before incrementing. The offline branch is the single point where a request silently does not happen, and it mirrors what getData already does for an error reply: decrement only while page > 1. Every other caller sets page to 1 before calling, so the guard leaves refresh, the no-data button, onResume and the empty-after-delete reload untouched. In those cases page stays 1 and only the spinners are stopped. stopPull is safe here because the method already returned early if the bound views were null, and both views are bound together. I also update the comments in case 1 and in the offline branch so they describe the new behaviour.

A test should drive load-more with the network unavailable and check that page returns to its previous value and that loading and refreshing are both off. It should also confirm that a refresh while offline keeps page at 1.

@@ -204,7 +204,7 @@
             case 1:
                 // Increments before requesting; if the reply is an error, getData decrements
                 // again, e.g. page 2 fails, page returns to 1, and the next load-more retries page
-                // 2.
+                // 2. If the device is offline no reply comes, so RequestNet steps page back itself.
                 page++;
                 RequestNet(false);
                 break;
@@ -333,8 +333,14 @@
             new ControlModel(getActivity(), NetAdress.getPublicUrl(NetAdress.HOME_URL, hongdong))
                     .ControlParameterForString(this, map, 1, isShow);
         } else {
-            // Offline: no request is made, page stays unchanged, the list and loading overlay are
-            // hidden, and the panel shows the loading-error string.
+            // Offline: no request is made and no reply will reach getData, so a load-more that
+            // already advanced page is stepped back here the same way a failed reply would be,
+            // and both spinners are stopped. The list and loading overlay are hidden, and the
+            // panel shows the loading-error string.
+            if (page > 1) {
+                page--;
+            }
+            stopPull();
             swiperefreshlayou.setVisibility(View.GONE);
             commentNodataLinear.setVisibility(View.VISIBLE);
             commentNodataTextview.setText(getResources().getString(R.string.loading_error));
